The skull command only ever hands out a single head. Anyone who wants a stack, for building or for a shop display, has to repeat the command over and over, and typing a count after the name just produces the wrong-usage message. The command should accept an optional amount after the player name, from one up to a full stack of heads. A missing amount still gives one head. A count that is not a whole number, or lies outside that range, should get the usual wrong-usage reply. Tab completion should offer sensible amounts for the new argument.

Today `onCommand` checks the permission, then the console case, and then accepts exactly one argument. With `args.length == 1` it builds `new ItemStack(Material.PLAYER_HEAD, 1)`, sets the owner and display name from `args[0]`, and gives the item through `PlayerUtilitys.giveItem`. The result picks either the done or the risk message. Any other argument count falls through to `general_command_wrongUsage`. So the count of one is fixed in the code, and there is no way to ask for more.

The need is simple. Heads are stackable, so giving several at once is a natural extension of what the command already does. The fix belongs in this class because parsing arguments and building the item both happen here. I want the second argument to be optional so that `/skull <name>` keeps doing exactly what it does now. The permission check, the console message, the owner and display name logic, and the done/risk choice all stay untouched.

For validation I add a small private static helper, `parseAmount`. It trims the argument, parses it with `Integer.parseInt`, and returns -1 on a `NumberFormatException` or when the value falls outside 1 to `Material.PLAYER_HEAD.getMaxStackSize()`. I take the upper bound from the material rather than hard-coding 64, so the rule follows whatever the server reports for heads. I do not accept larger amounts spread over several stacks. `giveItem` is handed a single `ItemStack`, and a stack larger than the maximum would behave unpredictably in inventories. One stack per call keeps the existing give path valid.

A bad amount reuses `general_command_wrongUsage` with `MessageVariable.command_usage(command)`. That is the same reply the command already gives for a wrong argument count. It saves inventing a new configuration message, which I could not add from this class anyway. I considered clamping bad values to the nearest bound instead. That would silently give 64 heads for "/skull Steve 500" or one head for "abc", which hides typos, so rejecting is the better fit. The usage text comes from the command definition and probably still shows only the name. It will likely need a separate update there to mention the optional amount.

Structurally, the condition becomes `args.length == 1 || args.length == 2`. An `amount` variable starts at 1 and is replaced by the parsed value when a second argument is present. The method returns early after sending the wrong-usage message when the parse fails, and the stack is then built with `amount` instead of the literal 1. The early `return true` matches how the permission branch already exits. Three or more arguments still reach the existing else branch.

Tab completion needs a matching change, otherwise the second argument gets the blank `" "` entry. For `args.length == 2` I suggest powers of two up to the maximum stack size: 1, 2, 4, 8, 16, 32, 64 with the usual size. I filter them by what has been typed so far with `startsWith(args[1])`, so typing "3" narrows the list to "32". Arguments beyond the second keep the single blank entry, so Bukkit still does not fall back to its player-name completion there. The completer's Javadoc has to change, because "Later arguments get one blank entry" would no longer be true for the second argument. The class Javadoc also gains a sentence about the optional amount.

Some concrete inputs show the difference. "/skull Notch 16" from a player with permission currently has two arguments and gets the wrong-usage message. With the change it gives one stack of 16 Notch heads and sends `command_skull_done` with "Notch", or `command_skull_risk` if `giveItem` returns false. "/skull Notch" gives one head and the done or risk message, exactly as today. "/skull Notch 0", "/skull Notch 65" and "/skull Notch abc" all get the wrong-usage message, both before and after the change, after it because they fail the range or number check. " 8" with surrounding spaces is accepted because of the trim, though the command parser rarely passes such input.

Edge cases worth noting: negative numbers and values that overflow `int` both land in the -1 path, the first by the range check and the second by the exception. The console still gets the not-for-console message even with two arguments, since the player check comes first. A console without permission still gets the permission message, as the class comment says. The owner is still set from `args[0]`, and the display name still uses the name from `Bukkit.getOfflinePlayer(args[0])`, so that comment stays accurate.

A test should cover four things. One argument still yields a stack of size 1. Two arguments with "16" yield size 16. The boundaries 1 and the maximum stack size are accepted, while 0, the maximum plus one, and a non-numeric string produce the wrong-usage message without any `giveItem` call. Tab completion should return only the filtered amount suggestions at position two and the single blank entry at position three.

@@ -22,7 +22,8 @@
 
 /**
  * Gives the calling player a head item for the named player. The permission check comes before the
- * console check, so a console without permission gets the permission message.
+ * console check, so a console without permission gets the permission message. An optional second
+ * argument sets how many heads are given, from 1 up to the maximum stack size of a player head.
  */
 public class CMD_Skull implements CommandExecutor {
 
@@ -39,9 +40,18 @@
         if (sender instanceof Player) {
             Player player = ((Player) sender).getPlayer();
 
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
 
-                ItemStack itemStack = new ItemStack(Material.PLAYER_HEAD, 1);
+                int amount = 1;
+                if (args.length == 2) {
+                    amount = parseAmount(args[1]);
+                    if (amount < 1) {
+                        new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(MessageVariable.command_usage(command))).send(sender);
+                        return true;
+                    }
+                }
+
+                ItemStack itemStack = new ItemStack(Material.PLAYER_HEAD, amount);
                 SkullMeta skullMeta = (SkullMeta) itemStack.getItemMeta();
                 // The owner is set from the raw argument. The display name uses the name returned
                 // by getOfflinePlayer for that argument.
@@ -69,8 +79,26 @@
     }
 
     /**
-     * For the first argument, suggests only players who are online now. Later arguments get one
-     * blank entry, a non-null list, so Bukkit does not fall back to its default completion.
+     * Reads the optional amount argument. Returns the amount if it is a whole number between 1 and
+     * the maximum stack size of a player head, otherwise -1.
+     */
+    private static int parseAmount(String argument) {
+        int amount;
+        try {
+            amount = Integer.parseInt(argument.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+        if (amount < 1 || amount > Material.PLAYER_HEAD.getMaxStackSize()) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * For the first argument, suggests only players who are online now. For the second argument,
+     * suggests amounts up to the maximum stack size that start with what was typed. Later arguments
+     * get one blank entry, a non-null list, so Bukkit does not fall back to its default completion.
      */
     public static TabCompleter tabCompleter = new TabCompleter() {
         @Override
@@ -82,6 +110,17 @@
                 }
                 return names;
             }
+            if (args.length == 2) {
+                ArrayList<String> amounts = new ArrayList<>();
+                int maxAmount = Material.PLAYER_HEAD.getMaxStackSize();
+                for (int amount = 1; amount <= maxAmount; amount *= 2) {
+                    String suggestion = String.valueOf(amount);
+                    if (suggestion.startsWith(args[1])) {
+                        amounts.add(suggestion);
+                    }
+                }
+                return amounts;
+            }
             return Collections.singletonList(" ");
         }
     };
